The companion countdown in TimerState can only run to its end or be wiped by a reset. A screen that needs to hold it for a moment, say while something covers the item, has to lose the remaining time or let it run out unseen. Callers should be able to pause the countdown and later continue from the time last shown, with progress still measured against the item's full duration, and the UI should be able to observe that it is paused. Pausing must leave the running flag and any parked caller alone. A reset must stop and forget the countdown, so nothing can be continued afterwards.

TimerState has a single moving part, the CountdownTicker, and that is a CountDownTimer with a fixed length and a 100 ms interval. Once started, it offers only two ways out: it runs until onFinish, or somebody cancels it. Neither of those is a pause. A cancelled CountDownTimer does not remember where it stopped, and starting the same object again begins from the full length it was built with. So the need cannot be met by a caller that merely cancels and starts the object in the ticker field.

What makes the feature cheap is that the ticker already separates two numbers. The duration passed to its constructor goes to super and decides how long it runs, while progress is measured against the item's timerDuration. A second ticker for the same item, built with a shorter duration, therefore reports correct progress with no extra arithmetic. Continuing means building a new ticker from the milliseconds that were left, and the constructor needs no new parameter for that.

Those milliseconds have to live somewhere. Today onTick turns millisUntilFinished into a Duration and stores only that in remainingTime. I could read the Duration back and convert it, but it is simpler and safer to keep the raw long on the ticker. It starts as the constructor's duration, so a ticker held before its first tick still knows its whole length, and each tick overwrites it.

Take an item with a timerDuration of five seconds whose last tick delivered 3200. In the present code the only things kept are a remainingTime of 3200 ms and the progress derived from it, and starting the countdown over with the full length goes back to 5000. With the change, pausing cancels the ticker while its own count stands at 3200, remainingTime stays at 3200 ms, and continuing builds a ticker of 3200 ms. Its first tick reports about 3200 again, which against the total is probably a progress of 0.64, the same as before the pause.

I take the last tick as the stopping point rather than measuring the clock at the moment of the pause. That can give the viewer back a little under one interval: a pause 60 ms after the 3200 tick continues from 3200, not 3140. In return the number on screen never jumps when the countdown carries on, and no second time source has to be kept in step with the timer's own.

Observability calls for a snapshot state, so isPaused sits next to isRunning and is created with the same policy. I deliberately do not reuse isRunning. Other code probably reads that flag to decide whether an item is in its countdown at all, and a paused item still is. Switching it off during a pause could make such code treat the item as finished or start it over, so pausing leaves it alone and the field's comment says so.

The less obvious question is which ticker may be paused or continued. The ticker field is public and is assigned from outside: SwitchFunction0 puts a new CountdownTicker there. The item may also be given up without the ticker being touched, since clearActiveItem only sets activeItem to null and lowers isRunning. So both operations first ask whether the ticker's item is still held as the active or the pending one. I compare with equals because the two states use the structural equality policy, under which storing an equal item keeps the earlier instance, and an identity check could then fail for no good reason.

Both item states have to count. The carousel UI takes its item from pendingItem and shows the remaining time alongside it, so looking at activeItem alone would probably refuse to pause exactly the countdown a viewer is watching. It also settles clearActiveItem: if the paused countdown's item is pending as well, the pause stands, and if it was only active, the flag drops because there is nothing left to continue.

A restart during a pause is the next case. The start action can replace the ticker without knowing about pauses, which would leave isPaused true over a moving countdown. I record the hold on the ticker object as well, so a replacement ticker counts as not held from the moment it exists, and every tick sets isPaused to false. Between the replacement and its first tick the flag can still read true, but continuing then returns false instead of starting a second timer, and pausing then works on the new ticker as it should.

Reset needs two additions. It has to lower isPaused, and it has to let go of the ticker. The lines around resetAction.invoke() do nothing to the ticker themselves; the action probably cancels it, but I do not want the guarantee that nothing can be continued to rest on that. So reset cancels whatever is in the field and nulls it. I place this after the action, so the action still finds the ticker it finds today, and before the remaining time goes back to zero.

The same path serves a countdown that ends naturally, because onFinish calls reset. Cancelling a timer from inside its own onFinish is harmless, as it has nothing more to deliver. What a caller can notice is that ticker is null after a reset. The field is already declared nullable, so Kotlin code has to allow for that, but any Java reader of the field is worth a quick check.

A parked resumeContinuation is left untouched by pausing. It waits for the next reset, and a pause is not one, so the parked caller simply waits longer. If a reset arrives during a pause, the caller is resumed as usual, and by then both the ticker and isPaused are cleared, which fits the existing rule that resumed code sees fully cleared state.

One thing remains to be checked outside this class. The UI passes resetAction straight to its skip button, so a skip can happen without reset. If that action clears the pending item and the item is not the active one either, the item check makes a later attempt to continue return false and drop the stale flag. If it only cancels the ticker, skipping would need to go through reset for pausing to be fully right. Threading is a smaller matter: a CountDownTimer delivers on the looper it was created with, so pausing and continuing belong on that same thread, and the documentation states this.

Tests should pin down the values rather than the calls. Pausing after a 3200 tick keeps remainingTime at 3200 ms and isRunning unchanged, a second pause returns false, and continuing ends in a single reset. Pausing before any tick should show the full duration instead of the zero that a fresh state starts with, which is why pausing writes the remaining time itself. Continuing after a reset, after a replacement ticker, or after clearActiveItem on an item that is not pending should each return false, and a continuation parked before the pause should be resumed once, at the end.

@@ -1,10 +1,12 @@
 /*
  * Tracks the countdown of the active carousel companion item as Compose snapshot state: the active
- * and pending items, remaining time, progress, a running flag and an error. A CountdownTicker is
- * an Android CountDownTimer that ticks every 100 ms, writes the remaining time and progress on
- * each tick, and calls reset when it finishes. reset returns every state to its starting value and
- * then resumes any caller parked in resumeContinuation. The four action objects are each built
- * from this state and a numeric code.
+ * and pending items, remaining time, progress, a running flag, a paused flag and an error. A
+ * CountdownTicker is an Android CountDownTimer that ticks every 100 ms, writes the remaining time
+ * and progress on each tick, and calls reset when it finishes. A CountDownTimer cannot be
+ * suspended, so pauseCountdown cancels the ticker and resumeCountdown starts a new one with the
+ * time that was left. reset drops the ticker, returns every state to its starting value and then
+ * resumes any caller parked in resumeContinuation. The four action objects are each built from
+ * this state and a numeric code.
  */
 package app.ads.state;
 
@@ -32,6 +34,10 @@
  * Countdown state of the active companion item.
  */
 public final class TimerState {
+    /**
+     * The ticker of the current countdown, running or held; null before the first start and after
+     * a reset.
+     */
     @Nullable
     public CountdownTicker ticker;
     /**
@@ -50,6 +56,12 @@
     public final ParcelableSnapshotMutableState progress;
     @NotNull
     public final ParcelableSnapshotMutableState isRunning;
+    /**
+     * True while pauseCountdown holds the countdown. isRunning keeps its value during that time,
+     * since the item is still in its countdown.
+     */
+    @NotNull
+    public final ParcelableSnapshotMutableState isPaused;
     @NotNull
     public final ParcelableSnapshotMutableState errorState;
     @NotNull
@@ -71,6 +83,7 @@
         remainingTime = SnapshotStateKt.mutableStateOf(new Duration(zero), policy);
         progress = SnapshotStateKt.mutableStateOf(0.0F, policy);
         isRunning = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        isPaused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         errorState = SnapshotStateKt.mutableStateOf(null, policy);
         tickAction = new WrappedLambda(this, 2);
         resetAction = new ProxyFunction0(this, 1);
@@ -80,7 +93,8 @@
 
     /**
      * Drops the active item and the running flag, then returns Unit directly without suspending;
-     * remaining time, progress, the pending item and the error keep their values.
+     * remaining time, progress, the pending item and the error keep their values. A held countdown
+     * stays held only if its item is also the pending one.
      */
     @Nullable
     public final Object clearActiveItem(@NotNull ContinuationImpl continuation) {
@@ -88,23 +102,91 @@
         CarouselCompanionData current = (CarouselCompanionData) state.getValue();
         state.setValue(null);
         isRunning.setValue(Boolean.FALSE);
+        if (currentTicker() == null) {
+            isPaused.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Clears all state and resumes a waiting continuation, if any.
+     * Holds the countdown at the time of its last tick. The items, the running flag and a parked
+     * caller are left alone. Call it on the thread the countdown runs on.
+     *
+     * @return true if the countdown is now held, false if there is none or it was held already
+     */
+    public final boolean pauseCountdown() {
+        CountdownTicker current = currentTicker();
+        if (current == null || current.held) {
+            return false;
+        }
+        current.cancel();
+        current.held = true;
+        // A ticker held before its first tick has shown nothing yet, so its time is written here.
+        current.publishRemaining();
+        isPaused.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Carries a held countdown on from the time it was held at. Call it on the thread the
+     * countdown runs on.
+     *
+     * @return true if the countdown runs again, false if none was held or its item is gone
+     */
+    public final boolean resumeCountdown() {
+        CountdownTicker current = currentTicker();
+        if (current == null) {
+            isPaused.setValue(Boolean.FALSE);
+            return false;
+        }
+        // A ticker put in place during the pause is not held and already runs by itself.
+        if (!current.held || !((Boolean) isPaused.getValue())) {
+            return false;
+        }
+        CountdownTicker next = new CountdownTicker(this, current.companionData, current.millisLeft);
+        ticker = next;
+        isPaused.setValue(Boolean.FALSE);
+        next.start();
+        return true;
+    }
+
+    /**
+     * The ticker if its item is still the active or the pending one, otherwise null: the countdown
+     * of an item that was given up must be neither held nor carried on.
+     */
+    @Nullable
+    private CountdownTicker currentTicker() {
+        CountdownTicker current = ticker;
+        if (current == null) {
+            return null;
+        }
+        CarouselCompanionData item = current.companionData;
+        boolean kept = item.equals(activeItem.getValue()) || item.equals(pendingItem.getValue());
+        return kept ? current : null;
+    }
+
+    /**
+     * Clears all state, drops the ticker and resumes a waiting continuation, if any.
      */
     public final void reset() {
         // resetAction runs after the active item is cleared, and the parked continuation is
         // resumed last, so the resumed code sees fully cleared state.
         activeItem.setValue(null);
         resetAction.invoke();
+        // Dropped only after resetAction, which may still use the ticker. From here on there is
+        // no countdown left that could tick or be carried on.
+        CountdownTicker current = ticker;
+        if (current != null) {
+            current.cancel();
+            ticker = null;
+        }
         long zero = DurationKt.toDuration(0, DurationUnit.MILLISECONDS);
         Duration duration = new Duration(zero);
         remainingTime.setValue(duration);
         progress.setValue(0.0F);
         pendingItem.setValue(null);
         errorState.setValue(null);
+        isPaused.setValue(Boolean.FALSE);
         isRunning.setValue(Boolean.FALSE);
         // Reading the field and nulling it before resuming means a reset triggered again from the
         // resumed code finds nothing to resume and cannot resume the same continuation twice.
@@ -117,16 +199,22 @@
 
     /**
      * Counts down the given duration in 100 ms steps for one companion item; that item's
-     * timerDuration is the total that progress is measured against.
+     * timerDuration is the total that progress is measured against. The given duration is shorter
+     * than that total when a held countdown is carried on.
      */
     public static final class CountdownTicker extends CountDownTimer {
         public final TimerState timerState;
         public final CarouselCompanionData companionData;
+        /** Milliseconds left at the last tick, or the whole duration before the first one. */
+        private long millisLeft;
+        /** Set once pauseCountdown has stopped this ticker; it does not tick again after that. */
+        private boolean held;
 
         public CountdownTicker(TimerState timerState, CarouselCompanionData companionData, long duration) {
             super(duration, 100L);
             this.timerState = timerState;
             this.companionData = companionData;
+            this.millisLeft = duration;
         }
 
         @Override
@@ -140,7 +228,17 @@
         public final void onTick(long millisUntilFinished) {
             // For a 5000 ms timer this receives roughly 5000, 4900, 4800 and so on, and each value
             // is stored as a Duration before progress is derived from it.
-            long remaining = DurationKt.toDuration(millisUntilFinished, DurationUnit.MILLISECONDS);
+            millisLeft = millisUntilFinished;
+            // A tick means the countdown moves, also when a new ticker replaced a held one.
+            timerState.isPaused.setValue(Boolean.FALSE);
+            publishRemaining();
+        }
+
+        /**
+         * Writes the time left and the progress that follows from it to the timer state.
+         */
+        private void publishRemaining() {
+            long remaining = DurationKt.toDuration(millisLeft, DurationUnit.MILLISECONDS);
             TimerState state = timerState;
             MutableState remainingTime = state.remainingTime;
             remainingTime.setValue(new Duration(remaining));
